Code that collects the image from one of these DIB records can get the picture, but not which part of it the record actually draws. That area is only worked out during playback. Let callers ask the record for it, so exported images can be cropped to match the drawing, with playback itself unchanged.

The record draws a piece of its image, not necessarily all of it. In play, the source rectangle is built inline from origin and the size of bounds, then handed to bitBlt and forgotten. A caller that wants the same piece has to know that bounds is a device-side rectangle whose position is irrelevant to the image, but whose size also serves as the source size. That rule is stated only in a comment inside play. Metafile2 already pulls getImageData out of these records into a list, so image collection without playback is a real use, and there the crop is easily missed.

I want the record to answer the question itself, through a public accessor beside getBounds, and I want play to use that same accessor. Leaving the expression in play and repeating it in the accessor would be smaller still, but the two could drift apart, and the whole value of the answer is that it matches what gets drawn. I also considered cropping the image and returning the result, but that forces a decode and a copy on callers who may only need coordinates.

Take an origin of (5, 7) and bounds at (100, 40) sized 32 by 16. Today play passes a source of x 5, y 7, width 32, height 16, while a caller can only fetch the two halves and combine them. Afterwards the accessor returns exactly that rectangle and play passes the same values, with the same raster operation and the same destination. A test should pin those four numbers, and should check that the device position 100, 40 does not leak into them.

The accessor builds a new Rectangle on every call, so changing the result leaves origin and bounds alone; that deserves an assertion too. I do not clip to the image or normalise odd sizes, because playback does neither before calling bitBlt and the answer has to agree with it. The method needs both origin and bounds to be set, so its documentation says the record must have been read first. The comment in play should keep its remark about firstScan and scanCount, since they still have no effect on drawing.

@@ -108,9 +108,9 @@
     @Override
     public void play(MetafileRenderer renderer, Metafile metaFile, int recordIndex)
             throws FormatException2 {
-        // The source starts at origin with bounds' size; firstScan and scanCount play no part in
-        // drawing.
-        renderer.bitBlt(13369376, imageData.getImage(), new Rectangle(origin, bounds.getSize()), bounds); // SRCCOPY
+        // The source area is the one getSourceBounds reports; firstScan and scanCount play no part
+        // in drawing.
+        renderer.bitBlt(13369376, imageData.getImage(), getSourceBounds(), bounds); // SRCCOPY
 
         super.play(renderer, metaFile, recordIndex);
     }
@@ -121,6 +121,18 @@
 
     public Rectangle getBounds() {
         return bounds;
+    }
+
+    /**
+     * Returns the part of the image that this record draws, in image coordinates. It starts at the
+     * source origin and has the size of the destination bounds, since the record stores no separate
+     * source size. The area is not clipped to the image.
+     *
+     * The record must have been read first. Each call returns a new rectangle, so changing it does
+     * not affect the record.
+     */
+    public Rectangle getSourceBounds() {
+        return new Rectangle(origin, bounds.getSize());
     }
 
     public short getFirstScan() {
